Connecting to a Bluetooth printer always opens its socket through the hidden createRfcommSocket call on a fixed channel 1. Some printers expose their serial service on another channel. Others only accept the standard Serial Port Profile socket resolved through their service record. Today those printers simply fail to connect, and callers have no way to change how the socket is opened.

Callers should be able to choose the RFCOMM channel, or ask for the standard SPP service-record socket instead. Without any configuration, connecting must keep working exactly as it does today.

Right now connect checks that no socket exists and resets the buffer. It then calls createRfcommSocket reflectively on the device with the literal argument 1 and calls connect on the resulting socket. The channel is hard-coded in the invoke call. The class even declares the well-known SPP UUID in sppUuid, but nothing in connect uses it. The header comment describes the same fixed behaviour: "reflectively calling createRfcommSocket on channel 1".

That leaves two gaps. A printer whose serial port listens on a channel other than 1 is unreachable, because the socket is bound to channel 1 whatever the device advertises. A device that only behaves with the standard socket is also unreachable, because the code never takes the documented createRfcommSocketToServiceRecord path. That path resolves the channel from the device's SDP record using sppUuid. Both gaps are about how connect obtains its socket, so I treat them as one feature: making the socket source configurable on the printer.

The option lives as state on the printer rather than as new parameters to connect. The printer is created with a no-argument constructor and then used through the generic driver checks. PrintManager probably configures drivers after construction, so a setter fits that flow better than a second connect signature. It also keeps connect(BluetoothDevice) unchanged for every existing caller. I add two private fields. rfcommChannel defaults to 1, and useServiceRecord defaults to false. With those defaults the reflective call receives exactly the same argument as today, so an unconfigured printer behaves identically.

Each field gets a getter and a setter placed next to the existing static getSocket accessor. RFCOMM channels only run from 1 to 30. setRfcommChannel therefore rejects anything outside that range with an IllegalArgumentException. Without that check, a bad value would only show up later as an opaque reflective or connect failure. setUseServiceRecord needs no validation. The javadoc on both setters says the values are read only when connect runs. Changing them while a socket is open has no effect until the caller disconnects and connects again. That matches the existing rule that connect returns false while a socket exists.

Inside connect, the socket creation becomes a branch. If useServiceRecord is set, the socket comes from device.createRfcommSocketToServiceRecord(sppUuid). Otherwise the existing reflective call runs with this.rfcommChannel in place of the literal 1. The Vietnamese comment stays on the reflective branch, since it still describes that line. The connecting half of the method stays untouched. Whichever way the socket was made, a non-null socket is connected, and an IOException there closes and clears it as before.

createRfcommSocketToServiceRecord declares IOException, and the reflective path never threw that, so the try block needs a new catch. I handle it like the other creation failures: print the stack trace and leave the socket null. The connect section that follows then sees no socket and returns false. I set this.socket to null explicitly in that catch, mirroring the SecurityException branch. The comment there claims "each reflective failure leaves socket null"; I widen it to cover every creation failure, because the new catch falls under the same guarantee. IOException is already imported for the connect failure handling, so no new import is needed. It is unrelated to the reflective exception types, so the catch order compiles.

I considered an automatic fallback instead: try the reflective channel first and, on failure, retry with the service-record socket. That hides which method actually connected. It also doubles the blocking time of a failed connect, since BluetoothSocket.connect blocks until it succeeds or fails. And it changes what an unconfigured printer does, which the task rules out. An explicit choice keeps the behaviour predictable and leaves fallback policy to the caller, who can flip the flag and call connect again after a false result.

I also considered putting the channel into the constructor. That would force a change at the construction site or an extra constructor. A setter with a default of 1 achieves the same result without touching callers.

Two examples show the effect. With a freshly constructed printer, connect(device) invokes createRfcommSocket with argument 1, exactly as the current line does, and returns true if the socket's connect completes and false if it throws an IOException. After setRfcommChannel(6), the present code would still open channel 1. The new code invokes createRfcommSocket with 6. After setUseServiceRecord(true), the present code has no way to reach the SPP record at all. The new code creates the socket from sppUuid and connects it. If that creation throws, connect prints the trace and returns false with the socket still null, so a later connect call is not blocked by the null check.

Edge cases: setRfcommChannel(0) and setRfcommChannel(31) throw and leave the stored channel as it was. setRfcommChannel(30) is accepted. Turning useServiceRecord on makes the channel value irrelevant, but the value is kept, so turning the flag off again restores the chosen channel. printBitmaps and disconnect depend only on whether the socket is null, so they need no change. A socket from either source has the same getOutputStream and close behaviour that BluetoothPrintTask relies on.

The comments also need updating. The class header now says connect uses the configured channel, or the SPP service record when requested, and the connect javadoc gains a sentence about the two options being read at connect time. Tests should pin down the defaults (channel 1, service record off) and the channel range bounds in the setter. With a mocked BluetoothDevice, they should check that the reflective call receives the configured channel. They should also check that createRfcommSocketToServiceRecord is called with sppUuid when the flag is set, and that an IOException from it makes connect return false while leaving the socket null.

@@ -1,7 +1,8 @@
 /*
  * Sends encoded bitmap jobs to a Bluetooth printer over an RFCOMM socket. A non-null socket marks
  * the connection, and connect, printBitmaps and disconnect all branch on it. connect obtains the
- * socket by reflectively calling createRfcommSocket on channel 1 and then connects it.
+ * socket either by reflectively calling createRfcommSocket on the configured RFCOMM channel (1 by
+ * default) or, when requested, through the standard SPP service record, and then connects it.
  * printBitmaps encodes the images with encodeBitmaps and passes the bytes to a BluetoothPrintTask,
  * which writes them to the socket once per copy with a pause between copies. disconnect closes and
  * clears the socket and resets the buffer and open flag.
@@ -29,11 +30,56 @@
     public  BluetoothSocket socket;
 
     /**
+     * Lowest and highest channel numbers that RFCOMM allows.
+     */
+    private static final int MIN_RFCOMM_CHANNEL = 1;
+    private static final int MAX_RFCOMM_CHANNEL = 30;
+
+    /**
+     * Channel passed to createRfcommSocket when the service record is not used.
+     */
+    private int rfcommChannel = 1;
+
+    /**
+     * When true, connect resolves the socket from the device's SPP service record instead of a
+     * fixed RFCOMM channel.
+     */
+    private boolean useServiceRecord = false;
+
+    /**
      * Static accessor that the inner task uses to reach the socket that is current at the time of
      * each write.
      */
     public static BluetoothSocket getSocket(BluetoothPrinter printer) {
         return printer.socket;
+    }
+
+    public int getRfcommChannel() {
+        return this.rfcommChannel;
+    }
+
+    /**
+     * Sets the RFCOMM channel used by the next connect call. Has no effect on an already open
+     * socket.
+     */
+    public void setRfcommChannel(int channel) {
+        if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+            throw new IllegalArgumentException("RFCOMM channel must be between "
+                    + MIN_RFCOMM_CHANNEL + " and " + MAX_RFCOMM_CHANNEL + ": " + channel);
+        }
+        this.rfcommChannel = channel;
+    }
+
+    public boolean isUseServiceRecord() {
+        return this.useServiceRecord;
+    }
+
+    /**
+     * Chooses whether the next connect call opens the socket through the SPP service record
+     * (sppUuid) instead of the configured RFCOMM channel. Has no effect on an already open socket.
+     */
+    public void setUseServiceRecord(boolean useServiceRecord) {
+        this.useServiceRecord = useServiceRecord;
     }
 
     @Override
@@ -50,7 +96,8 @@
 
     /**
      * Returns false without touching an existing socket, so a caller must disconnect before
-     * connecting again.
+     * connecting again. The RFCOMM channel and the service-record option are read here, at
+     * connect time.
      */
     public boolean connect(BluetoothDevice device) {
         if (this.socket != null) {
@@ -59,12 +106,20 @@
             this.buffer = new ByteArrayOutputStream();
 
             try {
-                // Tạo socket từ phương thức ẩn createRfcommSocket của BluetoothDevice
-                this.socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class)
-                        .invoke(device, 1);
+                if (this.useServiceRecord) {
+                    // Standard SPP socket, with the channel resolved from the device's service record
+                    this.socket = device.createRfcommSocketToServiceRecord(sppUuid);
+                } else {
+                    // Tạo socket từ phương thức ẩn createRfcommSocket của BluetoothDevice
+                    this.socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class)
+                            .invoke(device, this.rfcommChannel);
+                }
             } catch (SecurityException | IllegalArgumentException e) {
-                // Each reflective failure leaves socket null, because the check above guarantees
-                // it was null on entry, so the next block reports false.
+                // Each failure to create the socket leaves socket null, because the check above
+                // guarantees it was null on entry, so the next block reports false.
+                this.socket = null;
+            } catch (IOException e) {
+                e.printStackTrace();
                 this.socket = null;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
